The album screen shows every image on the device in one long grid, newest first, under a fixed title. Someone who wants a picture from a particular folder, such as the screenshots, has to scroll past everything else to find it. Please let the user tap the title to pick a folder, with image counts, and see only that folder's images, or go back to all of them. The title should show what is being viewed and carry an arrow hinting that it can be tapped. Images already selected must stay selected when the folder changes.

The loading loop puts every path that the media store returns straight into mImages, ordered by DATE_ADDED descending. The comment on mImages says that grid positions index that list directly, so whatever the query returns is what the user scrolls through. The title is a plain text view reading 图片, with no listener attached where it is built. The only way to reach an older image is to scroll to it, three to a row.

That is acceptable with a few dozen images and poor with thousands. Camera shots, screenshots and downloaded pictures all end up interleaved by date, although people often remember which folder a picture belongs to. The information needed to separate them is already here, because the query asks for the DATA column and each value is a file path. The parent directory of that path is the folder, so no further column is needed.

Given that, I keep two lists. mAllImages holds everything the query returned and is not changed after loading, while mImages keeps its present meaning as the list the grid indexes. Choosing a folder refills mImages from mAllImages. Anything that reads mImages by position therefore goes on working without knowing about folders, which is the main reason I prefer this to teaching the adapter about a filter.

The other obvious route is to run the query again with a selection on the bucket columns. That would bring more columns and a selection argument into the loading code, plus another trip to the media store on every folder change. The paths are already in memory, and walking a list of strings is cheap. Filtering in memory also means that going back to all images gives exactly the set and order that were loaded at the start.

Choosing happens in an AlertDialog opened from the title. A separate screen or a custom drop-down would be far more code for the same result, and this activity builds its views in code without a layout file. A single-choice list also marks the current folder for free, since I can pass the index of mFolder in the row list. The first row stands for all images and is represented by null, which matches the initial value of mFolder, so the right row is marked the first time too.

I group by the full parent path, not by the folder's short name. A device with internal storage and a card can easily have two folders called Camera, and merging them by name would be wrong. The rows show only the short name with a count, so two such folders may look alike in the dialog, but each opens its own images. Showing whole paths to separate that rare pair would make every other row harder to read.

The order of folders should feel like the order of the grid. Using a LinkedHashMap while walking mAllImages means that a folder appears where its first image appears, and since the query is newest first, the folder with the most recent image comes right after the row for all images. Sorting alphabetically would be another choice, but somebody who has just taken a screenshot most likely wants that folder near the top.

Take three rows returned in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today mImages holds all three, the title says 图片, and tapping it does nothing. With the change the grid still opens with the same three, and the title reads 图片 ▾. Tapping it offers 全部图片(3), Camera(2) and Screenshots(1).

Picking Camera leaves a.jpg and c.jpg in mImages, in that order, and the title becomes Camera ▾. Picking Screenshots afterwards leaves only b.png, because the refill always starts from mAllImages and never from the already narrowed list. Picking the first row restores all three paths and the title 图片 ▾. Nothing is queried again in any of these steps.

Selection has to survive the switch, and it does so because mSelected is a separate list of paths that showFolder never touches. The toggle method looks an image up by its path, not by its position, so an image picked under all images is still recognised inside its folder. Someone can pick one image from Camera and another from Screenshots in one visit. The number on a cell probably comes from its place in mSelected, so a folder may show a 2 with no 1 beside it, which is correct.

One edge case is a row whose DATA value is null. Today such a value simply goes into mImages, and passing it to the File constructor would throw. folderOf returns null for it, and chooseFolder leaves it out of the folder rows. The image still counts under all images and still appears there, as it does now, but belongs to no named folder. If the read fails halfway, the paths read so far are in both lists, so the folder list agrees with the grid.

Two smaller points concern the views. After a switch the grid should start at the top, otherwise a user deep in the full list would land somewhere arbitrary in a shorter one, so I keep a reference to the grid and reset its position once the adapter has been notified. The title also gets vertical padding, because the height of a bare line of text is a small thing to hit, and it is given the full weight in the bar anyway.

For callers nothing in the contract moves. ImageSelector starts this activity with an ordinary Intent, and I add no extra that it would have to know about. The folder choice lives only in the mFolder field, so each new opening starts with all images, as today. The visible differences for somebody who never taps the title are the arrow beside it and the padding around it.

A test should load the three paths above and check the row labels and their order, then choose Camera and check that exactly a.jpg and c.jpg are in the grid. It should go on to Screenshots directly from Camera, and back to all images, to pin down that filtering starts from the full list. Two more cases are worth having: a selection made in one folder being still present after moving to another, and a null path appearing under all images without breaking the dialog. Two directories with the same short name should give two separate rows.

@@ -8,6 +8,8 @@
 package com.iflytek.plugin.select_image.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,20 +30,34 @@
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
 import com.iflytek.plugin.select_image.imageselector.utils.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The album: the device's images, newest first, in a grid. A tap selects or unselects an image
+ * The album: the device's images, newest first, in a grid; a tap on the title limits the grid to
+ * one folder and keeps the selection. A tap on an image selects or unselects it
  * (at most the maximum given; one tap ends a single choice); "确定" returns the selected paths.
  */
 public class ImageSelectorActivity extends Activity {
 
     /**
-     * Image file paths in the order the query returned them; grid positions index this list
-     * directly.
+     * Image file paths now in the grid, in the order the query returned them; grid positions
+     * index this list directly.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Every path the query returned; mImages is refilled from it when a folder is chosen.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /**
+     * Path of the folder the grid is limited to, or null for all images.
+     */
+    private String mFolder;
+    private TextView mTitle;
+    private GridView mGrid;
     /**
      * Selection in tap order; an ArrayList because it is passed to putStringArrayListExtra as is.
      */
@@ -77,7 +93,16 @@
             }
         });
         TextView title = new TextView(this);
-        title.setText("图片");
+        mTitle = title;
+        // The arrow hints that a tap opens the folder list.
+        title.setText("图片 ▾");
+        title.setPadding(0, pad, 0, pad);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         mConfirm = new TextView(this);
@@ -96,6 +121,8 @@
         root.addView(bar);
 
         GridView grid = new GridView(this);
+        // Kept so that showFolder can go back to the top.
+        mGrid = grid;
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(4);
         grid.setVerticalSpacing(4);
@@ -125,7 +152,10 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                // The grid starts with all images, so both lists begin the same.
+                String path = cursor.getString(0);
+                mAllImages.add(path);
+                mImages.add(path);
             }
         } catch (Exception e) {
             // On failure the images read so far stay and a toast is shown; the cursor is closed
@@ -137,6 +167,59 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folder list: all images first, then the folders in the order of their newest image.
+     */
+    private void chooseFolder() {
+        // Keyed by the full path, since two folders may share a name; the value counts the images.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : mAllImages) {
+            String folder = folderOf(path);
+            if (folder != null) {
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        // Both lists follow the rows of the dialog; the null in row 0 stands for all images.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片(" + mAllImages.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(mFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        mFolder = folder;
+        // mSelected is left alone, so images can be picked from several folders.
+        mImages.clear();
+        for (String path : mAllImages) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                mImages.add(path);
+            }
+        }
+        mTitle.setText((folder == null ? "图片" : new File(folder).getName()) + " ▾");
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+    }
+
+    private static String folderOf(String path) {
+        // A row without a path belongs to no folder and shows only among all images.
+        return path == null ? null : new File(path).getParent();
     }
 
     private void toggle(String path) {
